`loadComplexColor` records the TypedArray's changing configurations in three separate places. Each place repeats the same call just before a `return`. Resolving the color and bookkeeping `config` are tangled together. Anyone adding a new way to resolve a color has to remember to record the configurations on yet another exit, or `config` silently loses bits. `loadFloat` repeats the same attribute lookup and recording.

The loaders should resolve the value first and record the array's configurations exactly once. Every returned value, every fallback and every `config` result must stay exactly as it is today.

Today `loadComplexColor` has three exits, and each one ends with the same pair of statements: `addChangingConfigurations(typedArray.getChangingConfigurations())` followed by `return complexColor`.

The first exit handles inline color values, where the TypedValue type falls in the 28 to 31 range. The second returns a successfully inflated resource color. The third is the fall-through: it covers a missing attribute, an inflation that threw, or an inflation that returned null, and in each case it builds `new ComplexColor(0, null)`.

The class comment even advertises this pattern: "Both loaders call addChangingConfigurations on every return path". That says something about the real invariant. `config` must gain the array's bits no matter which way the value was resolved, and the code only guarantees this by repeating itself.

This invariant belongs in one place. Resolving the color is a pure question: what value does this attribute index hold? Merging configuration bits is bookkeeping that happens after any successful or fallback resolution.

My plan has two parts. First, I move the resolution into a private helper that returns either a real color or null. Then `loadComplexColor` applies the transparent fallback and records the configurations exactly once.

The helper keeps the existing logic and comments unchanged:
- the `TypedValue` read and the 28 to 31 color-int check returning `new ComplexColor(typedValue.data, null)`;
- the `getResourceId(index, 0)` lookup;
- the `ComplexColor.inflate` call inside a try/catch that logs "Failed to inflate ComplexColor." under the "ComplexColorCompat" tag.

Once it is a helper returning a value, the try/catch can simply `return` from both branches. The catch branch returns null, so the mutable `complexColor` local is no longer needed.

I considered another shape: keep everything inline and wrap the body in try/finally, with the recording in the finally block. That would change behaviour. If `typedArray.getValue` itself throws today, no configurations are recorded, because the exception escapes before any `addChangingConfigurations` call. A finally block would record them anyway.

With the helper, an exception from `getValue` or `getResources` still escapes before the single recording call, exactly as now. Only `Exception` thrown by `inflate` is caught, again as now. So the helper keeps the failure behaviour the same.

The order of effects on the normal paths stays the same too. In every current path the `ComplexColor` is built first and the configurations are recorded afterwards. In the new `loadComplexColor`, the fallback object is created before `recordConfigurations` is called, and the caller gets the same object.

`loadFloat` has the same shape in miniature. It asks `XmlAttributes.hasAttribute(this.xmlParser, attrName)`, reads or defaults, then records. I route both loaders through two small private helpers:
- `hasAttribute(attrName)` wraps the parser lookup;
- `recordConfigurations(typedArray)` wraps the `getChangingConfigurations` plus `addChangingConfigurations` pair.

This way both loaders describe "ask the XML, resolve, record" in the same vocabulary. A future loader for ints or dimensions would have an obvious template. `addChangingConfigurations` stays public with its signature unchanged, because outside code may call it directly.

Edge cases keep their meaning:
- Absent attribute: the resolution helper is never called, so the local is null, becomes `ComplexColor(0, null)`, and the bits are recorded. This matches the old fall-through.
- Inflation throws: the helper logs and returns null, and the same fallback follows.
- Inflation returns null: same fallback.
- Inline color: returned directly, never null, so no fallback.

`loadFloat` with a missing attribute still returns `defaultValue` without touching the array's float, and still records the bits.

Two worked examples. Suppose `config` is 0x1 and the array reports changing configurations 0x4.

In the first, the attribute is present with a value of type 28 and data 0xFFFF0000. The old code returns `ComplexColor(0xFFFF0000, null)` from the first exit and leaves `config` at 0x5. The new code gets the same color from the helper and skips the fallback because it is non-null. It records once, also leaving 0x5.

In the second, the attribute is absent from the XML. The old code jumps to the bottom, builds `ComplexColor(0, null)` and sets `config` to 0x5. The new code gets null without calling the helper, builds the same transparent color, and also ends at 0x5.

Repeating either call changes nothing further, since ORing 0x4 into 0x5 is a no-op.

The class comment must be corrected. "Call addChangingConfigurations on every return path" will no longer describe the code. It should say that each loader records the array's bits once, after the value is resolved. The union property it goes on to describe still holds.

The method's javadoc already says every path records the configurations. That remains true, so only the class-level sentence needs rewording. The comment about reaching the fallback moves next to the null check, which is now where that situation is decided.

Tests should cover four things:
- For each of the four outcomes (inline color, inflated color, inflation throwing, attribute absent), the returned color is the expected one and `config` gains the array's bits exactly.
- A `getValue` that throws leaves `config` untouched.
- `loadFloat` returns `defaultValue` without consulting `getFloat` when the attribute is missing.
- `loadFloat` still merges the configuration bits in both of its cases.

@@ -1,8 +1,9 @@
 /*
  * Reads vector-drawable attributes from a TypedArray, first asking the XML parser whether each
  * attribute is present, and merges the array's changing-configuration bits into config. Both
- * loaders call addChangingConfigurations on every return path, so config only gains bits across
- * calls and ends up as the union of all arrays read. equals, hashCode and toString use the parser
+ * loaders record the array's changing configurations once, after the value has been resolved, so
+ * config only gains bits across calls and ends up as the union of all arrays read. equals,
+ * hashCode and toString use the parser
  * and config but leave the pool out.
  */
 package android.vector;
@@ -51,46 +52,55 @@
      * configurations.
      */
     public final ComplexColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
-        ComplexColor complexColor;
-        if (XmlAttributes.hasAttribute(this.xmlParser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
-            // Types 28 to 31 are the TypedValue color-int range (TYPE_FIRST_COLOR_INT to
-            // TYPE_LAST_COLOR_INT), where data holds the packed ARGB value itself.
-            int type = typedValue.type;
-            // Inline color values
-            if (type >= 28 && type <= 31) {
-                complexColor = new ComplexColor(typedValue.data, null);
-                addChangingConfigurations(typedArray.getChangingConfigurations());
-                return complexColor;
-            }
-            Resources resources = typedArray.getResources();
-            // Any other value type is treated as a resource reference and inflated with the given
-            // theme. The 0 default makes a missing id reach inflate as 0.
-            int resourceId = typedArray.getResourceId(index, 0);
-            try {
-                complexColor = ComplexColor.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                complexColor = null;
-            }
-            if (complexColor != null) {
-                addChangingConfigurations(typedArray.getChangingConfigurations());
-                return complexColor;
-            }
+        ComplexColor complexColor = hasAttribute(attrName) ? resolveComplexColor(typedArray, theme, index) : null;
+        if (complexColor == null) {
+            // Reached when the attribute is absent or inflation yielded null. Color 0 is fully
+            // transparent in ARGB.
+            complexColor = new ComplexColor(0, null);
         }
-        // Reached when the attribute is absent or inflation yielded null. Color 0 is fully
-        // transparent in ARGB.
-        complexColor = new ComplexColor(0, null);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
+        recordConfigurations(typedArray);
         return complexColor;
+    }
+
+    /**
+     * Resolves the color at attribute index {@code index}, returning null when inflation throws
+     * or yields nothing. Does not touch config.
+     */
+    private ComplexColor resolveComplexColor(TypedArray typedArray, Resources.Theme theme, int index) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        // Types 28 to 31 are the TypedValue color-int range (TYPE_FIRST_COLOR_INT to
+        // TYPE_LAST_COLOR_INT), where data holds the packed ARGB value itself.
+        int type = typedValue.type;
+        // Inline color values
+        if (type >= 28 && type <= 31) {
+            return new ComplexColor(typedValue.data, null);
+        }
+        Resources resources = typedArray.getResources();
+        // Any other value type is treated as a resource reference and inflated with the given
+        // theme. The 0 default makes a missing id reach inflate as 0.
+        int resourceId = typedArray.getResourceId(index, 0);
+        try {
+            return ComplexColor.inflate(resources, resourceId, theme);
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     public final float loadFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
         // If the XML lacks the attribute, defaultValue is returned without reading the array.
-        float value = XmlAttributes.hasAttribute(this.xmlParser, attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        float value = hasAttribute(attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        recordConfigurations(typedArray);
+        return value;
+    }
+
+    private boolean hasAttribute(String attrName) {
+        return XmlAttributes.hasAttribute(this.xmlParser, attrName);
+    }
+
+    private void recordConfigurations(TypedArray typedArray) {
         addChangingConfigurations(typedArray.getChangingConfigurations());
-        return value;
     }
 
     public final void addChangingConfigurations(int configurations) {
